The audio screen tests only ever ask whether a text is shown somewhere on a screen, never where. A home screen that reshuffles its catalogue sections, an album that lists its songs in a different order from the one the robot plays, or a Ximalaya track list whose rows no longer line up with the positions the tests tap would all pass unnoticed. The tests should also pin down the order in which these screens list things. When an order is wrong, the failure should show the texts the screen actually had, so the mismatch can be read straight from the report.

Every check on which texts a screen lists goes through `shows`, which is `find(view, text) != null`. `find` walks the view tree depth first, children in index order, and stops at the first TextView whose whole text matches. That answers "is it there" and nothing more. The walk already visits views in a fixed order, but nothing in the file uses that order.

That leaves real gaps in three tests. The home test waits until "精品推荐", "小小专区" and "国学" are all shown, in any arrangement. The Ximalaya test taps `list.performItemClick(null, 1, 0)` and then expects `robot.songNames` to be `["龟兔赛跑", "小马过河"]` with `listPosition` 1. Whether the list row at position 1 was really "小马过河" is inferred from the robot afterwards, not checked on the screen. The album screen for a1 is only checked through `listnum` showing "3". Its rows are never looked at, although play-all sends the robot "小星星", "两只老虎", "拔萝卜" in that order.

I want one way to ask whether these texts appear under this view in this order. The natural basis is the walk `find` already does. I will collect the text of every TextView in the same depth-first, index-ordered visit, then test whether the expected texts form a subsequence of that list. Other texts may lie between them, because every screen has titles, counts and buttons mixed in with the rows.

The collection is a small recursive helper, `texts`, with its own `collect` step. It mirrors `find`'s structure: it adds the text when the view is a TextView, and recurses into children when it is a ViewGroup. It does not stop at a match. `showsInOrder(view, expected...)` walks that list once with an index into `expected`. Each time the current expected text equals the shown text, the index moves on. The texts are in order exactly when the index reaches `expected.length`. This greedy match is correct for subsequences. If an earlier occurrence of the needed text could be matched, matching it never hurts later matches.

Two examples show how it behaves. If a screen shows `["快乐儿歌", "3", "小星星", "两只老虎", "拔萝卜"]`, then `showsInOrder(page, "小星星", "两只老虎", "拔萝卜")` matches "小星星" at the third entry, "两只老虎" at the fourth and "拔萝卜" at the fifth, and returns true. If the rows came back reversed as `["拔萝卜", "两只老虎", "小星星"]`, only "小星星" can be matched, at the last entry. The index stops at 1 and the result is false. Under the present lines both screens would satisfy three `shows` calls alike.

I considered writing the order checks with `find` alone, by comparing positions of the found views inside their list. That breaks down for the home sections. There the texts do not share one obvious parent, and `tapRow`'s climbing already shows how fragile guessing the parent structure is. Flattening the tree into texts avoids any assumption about layout depth. I also considered asserting the whole flattened list for equality. That would tie the tests to every label on the screen, which is exactly the brittleness these text-based tests avoid.

For diagnostics, the order assertions use JUnit's `assertTrue(String, boolean)` with `texts(page).toString()` as the message. When the order is wrong, the report then prints every text the screen held, in walk order. That is the thing I would want to read first. `waitFor` is still used to wait for presence, as today, and the order is asserted once everything is there. If I waited on the order itself, a wrong order would surface as a timeout with no list of texts.

The home test gets the order assertion right after its existing `waitFor` on the three sections. The wait guarantees they are all present, so a failing assertion can only mean they came out in another order. I use the order the existing wait already names, which is also the order the catalogue is probably seeded in. That seeding still has to be checked against the stand-in server, but the test's own phrasing reflects it.

The album gets a new test rather than an extra line inside `albumPlayAllMakesTheRobotPlayIt`. `playAll` builds the album internally and does not hand the activity back, so the rows are not reachable there. The new test builds the album with the existing `album("a1", 3)` helper, so `listnum` already reads "3". It then takes `content(...)` of it, so the search covers the whole window. The count is set when the data arrives, but the rows are bound through the adapter, probably on a later pass. So the test first waits until all three song names are shown, and then asserts they come in the order the robot receives on play-all. That ties row n on the album to `listPosition` n on the robot, which the player tests lean on.

The Ximalaya test gets the order assertion after its wait for "小马过河". At that point the same ListView is showing the album's tracks. Asserting "龟兔赛跑" before "小马过河" there makes the tap at position 1 check out on the screen itself, before the robot is consulted. The later assertions on `robot.songNames` and `listPosition` stay exactly as they are, so nothing is loosened.

The header comment of the file describes how views are found: `find` walks depth first and `tapRow` climbs to the row. I extend it with a sentence saying that order checks use the same walk, so a reader knows where "in order" comes from. The collection needs `java.util.ArrayList`, which the file does not import yet. It goes beside the existing `java.util.Arrays` import.

There are a few edge cases. EditTexts and Buttons are TextViews too, so their texts enter the list. That is harmless for a subsequence check and even useful in the failure message. A text shown twice, say a song title both in a row and in a header, can only make `showsInOrder` easier to satisfy, never harder, because the greedy match takes the earliest usable copy. For that reason I do not assert the reverse order is absent. Such a check would break as soon as a screen repeats a title, and it would add little. An empty `expected` trivially returns true, but no call passes one. Views that are laid out but scrolled out of a list are not children, exactly as with `find`. The album and track lists here are short, so all their rows should be bound.

What the new checks pin down is narrow and concrete. The home sections are ordered 精品推荐, 小小专区, 国学. The a1 album rows are ordered 小星星, 两只老虎, 拔萝卜. The a-album of the Ximalaya browser lists 龟兔赛跑 before 小马过河. No existing wait, assertion or helper changes its behaviour. `find`, `shows`, `tapRow` and the type-based `find` are untouched, and every existing test keeps all of its current checks.

@@ -5,6 +5,8 @@
  * effect on the robot (songNames, playing, listPosition) or on the server (push records,
  * favourites). Views are found by the text they show: find walks the tree depth first, and tapRow
  * climbs from the matching text up to the list's direct child so the click reaches the row.
+ * showsInOrder checks that texts appear in that same depth-first order, so lists are checked for
+ * the order of their rows as well as for their content.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +78,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of all TextViews under view, in the order find visits them: depth first, children
+     * in index order. Used as the message of order checks, so a failure shows what was on screen.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Whether every text in expected is shown under view, each after the one before it in the
+     * depth-first order of texts; other texts may lie between them.
+     */
+    private static boolean showsInOrder(View view, String... expected) {
+        int next = 0;
+        for (String text : texts(view)) {
+            // The earliest usable match is always safe to take for a subsequence.
+            if (next < expected.length && expected[next].equals(text)) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     /**
@@ -127,6 +166,8 @@
     public void homeShowsTheCatalogueSectionsAndOpensACategory() throws Exception {
         View home = tab(R.string.tab_audio, cn.briroza.robot.ui.fragment.MusicPushFragment.class).getView();
         waitFor("the home sections", () -> shows(home, "精品推荐") && shows(home, "小小专区") && shows(home, "国学"));
+        // All three are shown now, so a failure here means only that the sections were reordered.
+        assertTrue(texts(home).toString(), showsInOrder(home, "精品推荐", "小小专区", "国学"));
         // The category text's grandparent is the list holding its row, so tapRow climbs back to
         // the text's parent, which is the row.
         tapRow((View) find(home, "国学").getParent().getParent(), "国学");
@@ -181,6 +222,16 @@
         player.findViewById(R.id.playing_icon_next).performClick();
         // listPosition counts from 0, so 1 is the second song, reached by next.
         waitFor("the next song", () -> robot.listPosition == 1);
+    }
+
+    @Test
+    public void albumListsItsSongsInTheOrderTheRobotPlaysThem() throws Exception {
+        View page = content(album("a1", 3));
+        // The count can show before the rows are bound, so the rows are waited for on their own.
+        waitFor("the song rows", () -> shows(page, "小星星") && shows(page, "两只老虎") && shows(page, "拔萝卜"));
+        // The same order as the robot's songNames after play-all, so row n of the album is the
+        // song at listPosition n.
+        assertTrue(texts(page).toString(), showsInOrder(page, "小星星", "两只老虎", "拔萝卜"));
     }
 
     @Test
@@ -267,6 +318,8 @@
         // position 1 picks the second track.
         list.performItemClick(null, 0, 0);
         waitFor("the tracks", () -> shows(page, "小马过河"));
+        // The tracks are listed in the order the robot gets them, so position 1 is 小马过河.
+        assertTrue(texts(page).toString(), showsInOrder(page, "龟兔赛跑", "小马过河"));
         list.performItemClick(null, 1, 0);
         // Building the player from the started intent is what sends the push to the robot.
         Robolectric.buildActivity(PlaypushActivity.class, started(browser)).setup();
